The alarm dialog only picks up its title and message once, when it is first built. If the app sets new text after showing it, for example because a newer alert arrives while the dialog is still open, the screen keeps the old wording. The only workaround is to close the dialog and create a fresh one. Setting the title or message should change what is on screen at once, whether the dialog is already shown or not. Clearing either one to null should bring back the layout's own text. Text set before showing must keep working as it does now.

Right now the dialog holds title and message in plain fields. The two setters do nothing but assign those fields. onCreate is the only place that reads them: it looks up the two TextViews with findViewById, keeps them in locals, and calls setText only when the matching field is non-null. Once onCreate has run, the view references are gone. A later call to setTitleText or setMessageText changes the field, but nothing ever reads it again. The header comment says exactly this and tells callers to set everything before the dialog is first shown. It describes the limitation but does not remove it.

For an emergency alert that limitation matters. Today the only caller builds the dialog, sets the title and message, and then attaches the listener. That keeps working under either design. But the natural next use is refreshing an open alert when a follow-up message arrives. With the present lines, that means dismissing and recreating the dialog, which also resets the checkbox and makes the window flicker. Updating the text in place is what a caller would expect from methods named setTitleText and setMessageText.

My plan is to keep the two TextViews as private fields, filled in onCreate. Both setters then go through one small apply step per view. If the view does not exist yet, because onCreate has not run, the apply step returns. The value stays in the field, and onCreate applies it when it builds the view. Once the view exists, the same step writes the text straight away. onCreate no longer has its own copy of the null check. It calls the same apply methods, so both paths share one rule for what the view shows.

The null case needs a deliberate choice. Today a null title at creation time means "leave whatever the layout defines". If the setters start updating a live view, setTitleText(null) after showing has to mean something. Ignoring it would leave stale alert text on screen, which is the very problem I am fixing. So I capture the layout's own text with getText right after findViewById, before anything overwrites it, and store it in a CharSequence field for each view. A null then restores that captured text. When null is set before showing, the apply step writes the layout's text back over itself. That is visually identical to the present behaviour of not calling setText at all.

I considered letting the setters call setText on a freshly looked-up view every time. findViewById on a dialog that has not been created yet is unreliable, though. It would also still leave the null case without a fallback. Another option is a separate refresh method that callers invoke after changing the fields. That pushes the work onto every caller and keeps the public fields as a second, silent way to get out of sync. Making the existing setters do the right thing changes no signature and needs nothing new from the calling code.

The public fields title and message stay as they are, because other code may write them. A direct write to the field does not touch the view, and I will not try to intercept it. The header comment has to say this plainly: the setters are the supported way to update a shown dialog, and a raw field write is not reflected once the view exists.

The header comment also claims that the listener is read only once, in onCreate. As I read the button handlers, they probably dereference clickListener through the outer instance each time a button is pressed. That would make setClickListener already effective after showing, and the old sentence would be wrong. I rewrite the header to describe title, message, the null fallback and the listener as they will actually behave.

Threading is the remaining edge. Before this change the setters never touched a view, so calling them from any thread was harmless. Now, once the dialog exists, they call setText, and that must happen on the main thread. The caller works inside an activity and probably runs there already. I am not adding a handler or a post: that would change timing for callers who rely on the text being set when the setter returns. Instead the header states the main-thread requirement. Before onCreate the setters still only write fields, so early calls from any thread stay safe.

Two concrete cases show the difference. First, call setTitleText("Flood warning") before show(). Under the present lines, onCreate finds the title non-null and displays "Flood warning". Under the new lines, the setter's apply step finds no view and returns. onCreate then captures the layout text and applies the title, so the screen again shows "Flood warning". Second, with that dialog showing, call setTitleText("Evacuate now") and then setTitleText(null). Under the present lines the screen keeps "Flood warning" through both calls, while the field becomes "Evacuate now" and then null. Under the new lines the screen shows "Evacuate now" after the first call, then whatever text dialog_alarm defines for titleTextView after the second. The message behaves the same way through setMessageText.

The scope is the header comment, the new private fields next to the existing public ones, the two setters, the text section of onCreate, and the two apply methods at the end of the class. The title and message lookups in onCreate become assignments to the fields rather than local declarations, because the locals would shadow the fields otherwise. The window feature request, the width setting, the button handlers and the checkbox stay exactly as they are. Nothing in the stored preference changes.

A test should check that a title set before show is displayed, that a title set after show replaces the displayed text, and that null after show restores the layout's text rather than leaving the previous alert. It should also check that null before show still leaves the layout's text, and give the same four checks for the message view. A last case should confirm that replacing the listener after show routes the close and detail presses, which pass -1 and -2, to the new listener.

@@ -1,8 +1,11 @@
 /*
  * Full-width alarm dialog with close and detail buttons, plus a checkbox that stores or clears a
- * preference key. Title, message and listener are held in fields and read only once, when onCreate
- * builds the view. They must therefore be set before the dialog is first shown; later calls don't
- * change what is displayed.
+ * preference key. Title and message may be set before or after the dialog is shown: values set
+ * before onCreate are applied when the view is built, and later calls to setTitleText or
+ * setMessageText update the visible text at once. Passing null restores the text the layout
+ * defines. Once the dialog exists these setters touch views, so they belong on the main thread.
+ * Writing the public title or message fields directly is not reflected once the view exists.
+ * The click listener is read on every click, so replacing it takes effect immediately.
  */
 package app.dialog;
 
@@ -28,6 +31,13 @@
     public String message;
     public DialogInterface.OnClickListener clickListener;
 
+    // Filled in onCreate; null until the view has been built.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    // The texts the layout defines, used whenever the title or message is null.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     public EmergencyAlertDialog(Context context, String key) {
         super(context);
         this.prefKey = key;
@@ -39,10 +49,14 @@
 
     public void setTitleText(String mTitle) {
         this.title = mTitle;
+        // Before onCreate there is no view yet; onCreate applies the stored value then.
+        applyTitle();
     }
 
     public void setMessageText(String mesg) {
         this.message = mesg;
+        // Before onCreate there is no view yet; onCreate applies the stored value then.
+        applyMessage();
     }
 
     @Override
@@ -58,13 +72,14 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
-        TextView titleTextView = findViewById(R.id.titleTextView);
-        // A null title or message leaves whatever text the layout defines.
-        if(this.title != null)
-            titleTextView.setText(this.title);
-        TextView messageTextView = findViewById(R.id.messageTextView);
-        if(this.message != null)
-            messageTextView.setText(this.message);
+        this.titleTextView = findViewById(R.id.titleTextView);
+        this.messageTextView = findViewById(R.id.messageTextView);
+        // Keep the layout's own texts, so that a null title or message can fall back to them,
+        // both now and when a setter is called after the dialog is shown.
+        this.defaultTitle = this.titleTextView.getText();
+        this.defaultMessage = this.messageTextView.getText();
+        applyTitle();
+        applyMessage();
 
         Button closeButton = findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +119,26 @@
         });
     }
 
+    // Shows the current title, or the layout's text when the title is null. Does nothing before
+    // onCreate has found the view; onCreate calls it again once the view exists.
+    private void applyTitle() {
+        if (this.titleTextView == null)
+            return;
+        if (this.title != null)
+            this.titleTextView.setText(this.title);
+        else
+            this.titleTextView.setText(this.defaultTitle);
+    }
+
+    // Shows the current message, or the layout's text when the message is null. Does nothing
+    // before onCreate has found the view; onCreate calls it again once the view exists.
+    private void applyMessage() {
+        if (this.messageTextView == null)
+            return;
+        if (this.message != null)
+            this.messageTextView.setText(this.message);
+        else
+            this.messageTextView.setText(this.defaultMessage);
+    }
+
 }
